The after-sale test only covers a return submitted with a photo attached. Nothing checks that a customer can file a return with just a reason and a description, which is probably the more common case and would break quietly if the commit path started to depend on the photo list. Please add a case for a return without a photo that still ends up under review. Also make the cancel check stronger: today it only waits until the finished list holds one entry, and it never confirms that the list was empty before the cancel.

The single test in this class does the whole journey inline. It logs a member in and places an order. It posts the ORDER_MANAGER / APPLICATION_AFTER_SALE task and checks that ApplicationSaleActivity is started. It waits for the type to read 退货退款, picks 商品质量问题 as the reason, fills in the quantity and directions, and writes a tiny JPEG to a temp file. It puts that file into `photos.mSelectMediaBitmapPathArray`, idles the main looper for two seconds and commits. Then it opens AfterSaleListActivity on page 1, nudges the ListView until row 0 exists, asserts 审核中, cancels, and waits until `ApiForAftermarketList` with `asale_status` "1" returns an `orderList` of size 1.

There are two gaps. First, the photo is the only variant that gets submitted. The test sets `mSelectMediaBitmapPathArray` by hand to a fresh list, so the commit path is never run with the picker left as the view set it up. A return with no photo is a normal thing for a user to file. If the submit code assumed a non-empty or non-null list, no test here would catch it. Second, the final wait `size() == 1` only shows that something sits in the finished list after the cancel. It does not show that the cancel put it there. If the submitted return went straight to the finished list, the wait would pass without the cancel doing anything.

I want a second test that follows the same route up to the list and leaves the photo step out. Copying the roughly thirty lines of setup into a second method would give two flows that drift apart, so I will split the shared parts into small helpers, one for each phase of the existing test. `openApply` places the order, posts the task, asserts the started component and returns the built ApplicationSaleActivity. It needs `this` for `TestMember.source(this)`, so it stays an instance method. `fillReturn` waits for the type, picks the reason, and sets the quantity and the given directions. `submit` holds the two-second idle, the commit click and the wait on `isFinishing`. `listedUnderReview` switches to page 1, drives the ListView layout until row 0 exists, asserts 审核中 and returns the row, so the first test can still click 取消申请 on it. The photo lines stay inline in the first test, between `fillReturn` and `submit`, and apart from the directions text that is the only difference between the two submissions.

I keep the two-second idle inside `submit` and do not move it into the photo branch. I don't know for sure what it waits for. It may be the picker, a compression step or a click debounce. Keeping it on both paths means the first test behaves exactly as it does now, and the photo-less test gets the same timing, so the missing photo and the directions text are the only things that differ.

For the count check I add a `finished(list)` helper that wraps the existing `TestMember.erp` call and returns the size of `orderList`. That call is already made inside a `runUntil` lambda today, so it probably throws no checked exception. The helper therefore declares none and can still be used inside the lambda. The helpers that call `MainLooper.runUntil` or `TestMember.order` declare `throws Exception`, as the test methods do, so I don't have to guess what those throw.

Here is the first test with a fresh `TestRoutes.reset()` and member 13800000075. Today it submits, sees 审核中, cancels, and waits for the finished count to become 1. Under the new lines it asserts `finished(list)` equals 0 right before clicking 取消申请, then waits for 1. The transition is now pinned in both directions. Since the routes are reset at the start, the member should have no earlier after-sales, so 0 is the right expectation.

In the second test the member files a return with directions 尺码不合适 and no photo, so `mSelectMediaBitmapPathArray` keeps whatever the view set it to. The test expects the activity to finish, the row on page 1 to show 审核中, and the finished count to be 0. I reuse the same phone number because each test calls `TestRoutes.reset()` first, which probably clears the server-side state between tests. It also keeps the number scheme of the other tests untouched.

One thing to watch is that `listedUnderReview` now also does the `setCurrentItem(1)` and the layout loop. The comment about the list asking for its first page when it lays out its rows moves with that loop, so it stays true where it stands. The cancel comment grows by a clause to say the finished list held nothing before. The class Javadoc only describes the photo return, so I extend it with a sentence about the photo-less return.

No names that other code relies on change. `rows` keeps its signature, and the new helpers are private. The imports already cover everything used: `View`, `ListView`, `EditText`, `TextView`, `Intent`, `Duration`, `Looper`, `Map` and `ShadowDialog` are all imported, and `ViewPager` stays fully qualified as it is today.

What the tests pin down after this: submitting without a photo still reaches the list under review, a fresh return is not in the finished list, and cancelling moves exactly one entry there.

@@ -39,7 +39,7 @@
 /**
  * After-sale as an order line's "apply" opens it (ORDER_MANAGER / APPLICATION_AFTER_SALE): a return
  * with a reason and a photo is submitted, the after-sale list shows it under review, and it is
- * cancelled from there.
+ * cancelled from there. A return without a photo goes through the same way and stays under review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
@@ -49,6 +49,49 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		TestRoutes.reset();
 		TestMember.login(host, "13800000075");
+		ApplicationSaleActivity apply = openApply(host);
+		fillReturn(apply, "开线了");
+		File photo = File.createTempFile("return", ".jpg");
+		Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+		PhotoPickerView photos = apply.findViewById(R.id.application_sale_photopicker);
+		photos.mSelectMediaBitmapPathArray = new ArrayList<>();
+		photos.mSelectMediaBitmapPathArray.add(photo.getPath());
+		submit(apply);
+
+		AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
+		View row = listedUnderReview(list);
+
+		// cancelled from the list: it moves to the finished ones, which held nothing before
+		assertEquals(0, finished(list));
+		TestMember.find(row, "取消申请").performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.dalsaza.core.library.R.id.jy_dialog_cancel).performClick();
+		MainLooper.runUntil(() -> finished(list) == 1);
+	}
+
+	@Test
+	public void returnWithoutPhotoIsListedUnderReview() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		TestRoutes.reset();
+		TestMember.login(host, "13800000075");
+		ApplicationSaleActivity apply = openApply(host);
+		fillReturn(apply, "尺码不合适");
+		submit(apply);
+
+		AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
+		listedUnderReview(list);
+		assertEquals(0, finished(list));
+	}
+
+	private static ListView rows(AfterSaleListActivity screen) {
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			if (f instanceof AfterSaleFragment && f.getUserVisibleHint() && f.getView() != null) {
+				return f.getView().findViewById(R.id.after_sale_listview);
+			}
+		}
+		return null;
+	}
+
+	private ApplicationSaleActivity openApply(FragmentActivity host) throws Exception {
 		String code = TestMember.order(host, true);
 		Intent intent = new Intent();
 		intent.putExtra("orderCode", code);
@@ -59,24 +102,25 @@
 		EventSubBus.getInstance().postTask("ORDER_MANAGER", params);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		assertEquals(ApplicationSaleActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ApplicationSaleActivity.class, started).setup().get();
+	}
 
-		ApplicationSaleActivity apply = Robolectric.buildActivity(ApplicationSaleActivity.class, started).setup().get();
+	private static void fillReturn(ApplicationSaleActivity apply, String directions) throws Exception {
 		TextView type = apply.findViewById(R.id.application_sale_type);
 		MainLooper.runUntil(() -> "退货退款".equals(type.getText().toString()));
 		apply.findViewById(R.id.application_sale_reason).performClick();
 		TestMember.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "商品质量问题").performClick();
 		((EditText) apply.findViewById(R.id.application_sale_num)).setText("1");
-		((EditText) apply.findViewById(R.id.application_sale_directions)).setText("开线了");
-		File photo = File.createTempFile("return", ".jpg");
-		Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-		PhotoPickerView photos = apply.findViewById(R.id.application_sale_photopicker);
-		photos.mSelectMediaBitmapPathArray = new ArrayList<>();
-		photos.mSelectMediaBitmapPathArray.add(photo.getPath());
+		((EditText) apply.findViewById(R.id.application_sale_directions)).setText(directions);
+	}
+
+	private static void submit(ApplicationSaleActivity apply) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		apply.findViewById(R.id.application_sale_commit).performClick();
 		MainLooper.runUntil(apply::isFinishing);
+	}
 
-		AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
+	private static View listedUnderReview(AfterSaleListActivity list) throws Exception {
 		((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
 		MainLooper.runUntil(() -> rows(list) != null);
 		ListView rows = rows(list);
@@ -88,20 +132,11 @@
 		});
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertNotNull(TestMember.find(row, "审核中"));
-
-		// cancelled from the list: it moves to the finished ones
-		TestMember.find(row, "取消申请").performClick();
-		ShadowDialog.getLatestDialog().findViewById(com.dalsaza.core.library.R.id.jy_dialog_cancel).performClick();
-		MainLooper.runUntil(() -> TestMember.erp(list, "com_cmall_familyhas_api_ApiForAftermarketList",
-				Map.of("asale_status", "1")).getAsJsonArray("orderList").size() == 1);
+		return row;
 	}
 
-	private static ListView rows(AfterSaleListActivity screen) {
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			if (f instanceof AfterSaleFragment && f.getUserVisibleHint() && f.getView() != null) {
-				return f.getView().findViewById(R.id.after_sale_listview);
-			}
-		}
-		return null;
+	private static int finished(AfterSaleListActivity list) {
+		return TestMember.erp(list, "com_cmall_familyhas_api_ApiForAftermarketList",
+				Map.of("asale_status", "1")).getAsJsonArray("orderList").size();
 	}
 }
